The update check keeps every tag the server answers for, including tags it reports with zero new items. A caller that only wants to show badges for tags with something new has to walk the posted map and throw away the zero entries itself. I want a way to ask the update check to drop tags reported with no new items, so the map it posts holds only tags that actually have updates. Existing callers that pass just the context, handler, item type and tags must keep getting exactly what they get today.

The thread builds a map of TagInfo copies keyed by tag name in its constructor. After a successful response, run walks that map against the updates object. Each tag is looked up with optInt and a default of -1. A negative result means the server said nothing about the tag, and the entry is removed through the iterator. Any other value, zero included, is stored in updateCount and the entry stays. The same map is then posted as message 1015.

So a tag the server reports with 0 survives into the result just like a tag with 7 new items. That is correct for a caller that wants the full picture, for instance one that clears a badge when the count drops to zero. A caller that only wants to flag tags with something new has no way to say so, and must filter the map on the handler side. That filtering runs on the main thread, and it repeats knowledge the thread already has while it walks the map.

The natural place to filter is the loop that already decides which entries to drop. It holds the iterator, it already calls remove for missing tags, and it runs on the background thread. Widening its condition costs one comparison per tag and no extra pass.

The behaviour must be optional. The gallery list fragment creates the thread with the four-argument constructor, passing the activity, its task helper, ItemTypeProvider.IMAGE and the tag list, and its handler expects the present contents. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the option off. The new constructor takes a boolean, which I call changedOnly, and stores it in a final field next to itemType. With the flag false every path through run behaves as before.

I considered a minimum count in place of a boolean. That would let a caller drop tags below some threshold. Nothing in the class suggests a threshold other than "anything new" is wanted, though, and an int parameter invites odd values such as negative numbers, which would overlap the -1 sentinel for missing tags. A boolean states the one real need plainly.

I also considered leaving the map alone and posting the number of changed tags in arg1 of message 1015. The caller would still have to filter, and arg1 on the success message is zero today, so a handler might be reading it without care. Filtering the map needs nothing new from the handler.

I also thought about filtering in the constructor, since that is where the map is built. It cannot work there, because counts are only known after the response arrives. The request itself does not change either. buildTimestampTag still produces the same "tag-timestamp" string for every named tag, so the server sees the same query whatever the flag. That matters because the tag_timestamp parameter is what the server relies on, and the option must not touch it.

In the loop the condition grows from count below zero to count below zero, or the flag set and count equal to zero. Removed entries are skipped with continue, so updateCount is only written for entries that stay. I update the comment above the loop to name the new case, and the class comment at the top to say callers can ask for zero-count tags to be dropped. The comment after the loop still holds: the same map is posted even when no tags remain, and that now also covers the case where the server reported every tag as zero.

Two examples make this concrete. Take tags a with timestamp 12 and b with timestamp -5. The query string is "a-12|b-0" either way. Suppose the server answers with updates {a: 0, b: 4}. Today, and with the flag off, both entries stay: a with updateCount 0 and b with updateCount 4. With the flag on, a is removed and the posted map holds only b with 4. Now suppose the updates are {a: 3} and nothing for b. In every mode b is dropped as missing and a keeps 3, because a positive count never meets the new condition.

The edge cases follow from the condition. A tag reported as 0 is dropped only when the flag is set. A tag the server omits is dropped in both modes, as before. If every tag is zero or missing, the posted map is empty, and message 1015 is still sent rather than 1016, so an empty result is not mistaken for a failure. The error paths are untouched. An empty timestampTag still reports 18. An empty response or a message other than success also falls through to 1016 with 18. Anything thrown still goes through AppUtil.getErrorCode. Duplicate tag names collapse in the constructor before the flag matters, so they behave as today.

A test should pin down three things with a stubbed response. With the four-argument constructor, a tag answered with 0 stays in the posted map with updateCount 0. With the flag on, the same tag is missing and a tag answered with a positive count keeps it. With the flag on and every tag reported as 0, message 1015 still arrives with an empty map. It is also worth checking that the request URL is identical in both modes, so the query string stays untouched by the new option.

@@ -2,7 +2,9 @@
  * Background thread that asks an update service how many new items exist for each tag. The
  * constructor turns the tags into a tag-timestamp query string and a map of TagInfo copies keyed
  * by tag name. run sends one GET, sets updateCount on the copies the server answered for, drops
- * the rest, and posts the map as message 1015 to resultHandler. A skipped request, an empty
+ * the rest, and posts the map as message 1015 to resultHandler. Callers that only care about tags
+ * with new items can ask for tags answered with a count of 0 to be dropped as well. A skipped
+ * request, an empty
  * response, a message other than success or any thrown error instead posts 1016 with an error code
  * in arg1. WeakListenerHandler handles both message codes.
  */
@@ -31,15 +33,26 @@
     final Context appContext;
     final Handler resultHandler;
     final int itemType;
+    // When set, tags the server answers with a count of 0 are dropped along with unanswered ones.
+    final boolean changedOnly;
     String timestampTag;
     Map pendingUpdates;
 
     public UpdateCheckThread(Context context, Handler resultHandler, ItemTypeProvider itemTypeProvider, List tags)
     {
+        // Keeps tags answered with a count of 0 in the posted map.
+        this(context, resultHandler, itemTypeProvider, tags, false);
+    }
+
+    // With changedOnly set, tags the server answers with a count of 0 are removed as well, so the
+    // posted map holds only tags that have new items. The request sent is the same either way.
+    public UpdateCheckThread(Context context, Handler resultHandler, ItemTypeProvider itemTypeProvider, List tags, boolean changedOnly)
+    {
         // Stores the application context only, so the thread holds no activity.
         this.appContext = context.getApplicationContext();
         this.resultHandler = resultHandler;
         this.itemType = itemTypeProvider.getValue();
+        this.changedOnly = changedOnly;
         this.timestampTag = buildTimestampTag(tags);
         this.pendingUpdates = new HashMap<>();
         // tags must be a non-null list of TagInfo, because this loop reads it directly. Unnamed
@@ -126,8 +139,10 @@
                                 TagInfo value = (TagInfo) ((Map.Entry) iterator.next()).getValue();
                                 // Tags absent from updates read as -1 and are removed. With
                                 // updates {a: 3} and tags a and b, a gets 3 and b is dropped.
+                                // With changedOnly set, tags answered with 0 are removed too:
+                                // updates {a: 0, b: 4} then leave only b.
                                 int count = updates.optInt(value.tag, -1);
-                                if (count < 0)
+                                if (count < 0 || (this.changedOnly && count == 0))
                                 {
                                     iterator.remove();
                                     continue;
